When a large T808 body is split into sub-packages, each frame goes into the outgoing buffer as soon as it is built. If framing a later package throws, the encoder catches and prints the error, but the earlier packages are already in the buffer and are probably still sent. The terminal then receives, say, packages 1 and 2 of 3 and waits for one that never comes. The log also records those frames as sent.

Encoding a message should be all-or-nothing. Either every frame of the message goes out and is logged, or nothing from it does. Successful output must stay byte-for-byte the same.

Today `writeOutMsg` handles three cases: a small body, a body split into sub-packages, and no body at all. Each case builds a frame with `T808Encoder.getMsgBuf(T808Encoder.getHeadBuf(msgHead), ...)`, turns it into a hex string, copies it into `buf`, releases it and logs it. In the split case this runs once per package inside the loop. So after package `i` has been handled, `buf` already holds frames 1 to `i` and their log lines have been printed.

`encode` wraps the call in `try { writeOutMsg(...) } catch (Exception e) { e.printStackTrace(); }`. It swallows the failure and returns normally. Netty's `MessageToByteEncoder` most likely sends whatever is readable in `buf` after `encode` returns, so a failure part way through a split message sends a partial sequence.

Take a 2500-byte body. `sum` is 2500 / 1012 = 2, plus 1 for the remainder of 476, which gives 3. Suppose framing the third package throws. By then `buf` holds two complete frames, each with a 1012-byte body, package numbers 1 and 2 of 3, and serial numbers 1 and 2. Two "T808Encode" lines have been logged. The exception is printed and those two frames go out. The terminal has no way to know the third will never arrive. The log, which is the only record of what was sent, shows two frames that look normal.

A second, smaller gap sits in the same lines. In the split loop, `msgBuf` is released only after the hex conversion, the copy into `buf`, `getLogStr` and the log call have all run. If any of those throws, that frame buffer is never released. The small-body and no-body cases have the same shape, releasing `msgBuf` only after `buf.writeBytes(msgBuf)` succeeds.

What I want is all-or-nothing output per message, with the log following what actually went out. I see two ways to get the rollback. One is to build all frames in a separate staging buffer and copy it into `buf` only at the end. The other is to write straight into `buf` as now, but remember `buf.writerIndex()` before the first frame and put it back if anything fails. Staging costs an extra allocation plus one more full copy of every frame, which is all of a multi-kilobyte body for split messages. Resetting the writer index costs nothing on success and makes the bytes written since that point unreadable. Any capacity `buf` grew stays allocated, but that buffer only lives for this one message, so that is harmless. I'll use the writer index.

To keep the rollback readable, `writeOutMsg` becomes a thin wrapper. It records the start index, calls a new private method that holds the current three-way branching, and resets the index in a `finally` guarded by a completion flag. I prefer the flag to a `catch (RuntimeException)` because it also covers an `Error`. `writeOutMsg` declares no checked exceptions, so those are the only things that can escape anyway. After the rollback the exception still propagates to the existing catch in `encode`, which prints it as before. The only difference is that `buf` is now empty, so Netty should send nothing for that message.

Moving the branching into a separate method keeps its indentation. The case logic can then be compared with the old version almost line for line, and `msgSn`, the ceiling division and the in-place header updates stay as they are.

The repeated framing sequence goes into one small helper. It takes the head, a body buffer (possibly null), the body object for the log summary, the target buffer and a list of pending log strings. It frames, converts to hex, writes, computes the log string through the unchanged `getLogStr`, and adds it to the list. Releasing `msgBuf` moves into a `finally`, so it happens even when a later step in the helper throws; that closes the leak from above. I use `ReferenceCountUtil.release` in every case. For a `ByteBuf` it is the same as `msgBuf.release()`, which two of the old paths called directly.

The order of operations inside each frame stays as it is on the body paths: hex first, then `writeBytes`. `ConverUtil.getHexBuf` presumably leaves the reader index alone, since today's code relies on that already, and I keep the same order so nothing changes there.

Logging moves out of the per-frame path. The helper only collects strings. The wrapper logs them, in frame order, after the `try` completes normally, so a rolled-back message leaves no "T808Encode" lines. I compute `channel.remoteAddress().toString()` once before that loop instead of once per frame. If the remote address were ever null, the old code would throw after the first frame and leave it in `buf`. The new code throws after all frames are in place, which is no worse.

The split loop has some leftovers I'm tidying. `packageBytes` was declared outside the loop only so it could be passed to `ReferenceCountUtil.release` at the end. For a `byte[]` that call does nothing, since it is not reference counted, so I declare the array inside the loop and drop the call. The magic number 1012 appears four times. It becomes a `MAX_PACKAGE_BODY_SIZE` constant with the same value, so the existing comments that cite 1012, including the note that exactly 1012 bytes takes the split path, stay accurate. The per-package `byteBuf` copy stays as it is. Whether `T808Encoder.getMsgBuf` takes ownership of its body argument still has to be checked, and releasing it here could double-free.

On success the wire output is identical. The 2500-byte body still produces three frames with bodies of 1012, 1012 and 476 bytes, serial numbers 1 to 3, and package numbers 1 to 3 of 3. A 500-byte body still produces one unsplit frame. A null body still produces a header-only frame. The log lines carry the same text, including the 0x8212 and 0x9212 summary, because `getLogStr` is called with the same arguments. The only visible difference on success is timing: for a split message, all log lines now appear together after the last frame is built rather than one after each frame.

In the failure case the header is still mutated in place, just as today. If package 3 fails, `msgHead` is left with package number 3, serial 3 and body size 476. I am not changing that. It is separate from what reaches the wire, and restoring those header fields would need accessors this code does not use yet.

A test should encode a message whose body splits into several packages, with the framing of one later package made to throw. It should check that `buf` has no readable bytes afterwards and that no encode line was logged. A second test should encode the same 2500-byte body successfully and compare the bytes with what the current code produces: three frames, body sizes 1012, 1012 and 476. Bodies of 1011, exactly 1012 and 2024 bytes pin the boundaries: one unsplit frame, one frame marked 1 of 1, and two full packages. The null-body case should still give a header-only frame.

@@ -22,6 +22,8 @@
 import io.netty.handler.codec.MessageToByteEncoder;
 import io.netty.util.ReferenceCountUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -31,6 +33,11 @@
 public abstract class AbstractT808MsgEncoder extends MessageToByteEncoder<Object> {
 
     private Logger log = LoggerFactory.getLogger(AbstractT808MsgEncoder.class);
+
+    /**
+     * Largest body carried by one frame; bodies of this size or more are split into sub-packages.
+     */
+    private static final int MAX_PACKAGE_BODY_SIZE = 1012;
 
     /**
      * 将原始字节或T808消息编码写入缓冲
@@ -53,9 +60,35 @@
         // header-only frame.
         AbstractT808EnCodeBody body = convertBodyById(msg.getMsgBody(), msgID, deviceType);
         try {
+            // writeOutMsg leaves buf as it found it when any frame fails, so a failed message
+            // writes nothing rather than only some of its packages.
             writeOutMsg(body, msg, buf, ctx.channel());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes every frame of the message into buf, or none of them: if building any frame fails,
+     * buf is reset to where it stood before the first frame and the exception is rethrown.
+     * Frames are logged only after all of them have been written.
+     */
+    private void writeOutMsg(AbstractT808EnCodeBody body, T808Message<Object> msg, ByteBuf buf, Channel channel) {
+        int startIndex = buf.writerIndex();
+        List<String> logStrs = new ArrayList<>();
+        boolean complete = false;
+        try {
+            writeFrames(body, msg, buf, logStrs);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Drop the frames already written so the peer never gets an incomplete sequence.
+                buf.writerIndex(startIndex);
+            }
+        }
+        String remoteAddress = channel.remoteAddress().toString();
+        for (String logStr : logStrs) {
+            log.info("[{}]T808Encode:{} ", remoteAddress, logStr);
         }
     }
 
@@ -65,32 +98,27 @@
      * ByteBuf buf写入的缓冲
      * 消息体超过1012字节时分包写出
      */
-    private void writeOutMsg(AbstractT808EnCodeBody body, T808Message<Object> msg, ByteBuf buf, Channel channel) {
+    private void writeFrames(AbstractT808EnCodeBody body, T808Message<Object> msg, ByteBuf buf, List<String> logStrs) {
         Integer msgSn = 1;
-        String logStr = null;
         T808MsgHead msgHead = msg.getMsgHead();
         if (Objects.nonNull(body)) {
             ByteBuf bodyBuf = body.getBuf();
 
             // Exactly 1012 bytes takes the split path: sum works out to 1, so one package goes out
             // marked 1 of 1 with sub-package fields set.
-            if (bodyBuf.readableBytes() < 1012) {
+            if (bodyBuf.readableBytes() < MAX_PACKAGE_BODY_SIZE) {
                 msgHead.setBodySize(bodyBuf.readableBytes());
-                ByteBuf msgBuf = T808Encoder.getMsgBuf(T808Encoder.getHeadBuf(msgHead), bodyBuf);
-                logStr = ConverUtil.getHexBuf(msgBuf);
-                buf.writeBytes(msgBuf);
-                msgBuf.release();
-                logStr = getLogStr(msgHead.getMsgID(), msg.getMsgBody(), logStr);
-                log.info("[{}]T808Encode:{} ", channel.remoteAddress().toString(), logStr);
+                writeFrame(msgHead, bodyBuf, msg.getMsgBody(), buf, logStrs);
             } else {
                 // Ceiling division of the body length by 1012. For 2500 bytes, 2500/1012 = 2 with
                 // remainder 476, so sum = 3 and the packages hold 1012, 1012 and 476 bytes. For
                 // 2024 bytes the remainder is 0, so sum = 2.
-                int sum = bodyBuf.readableBytes() / 1012 + ((bodyBuf.readableBytes() % 1012 == 0) ? 0 : 1);
-                byte[] packageBytes = null;
+                int sum = bodyBuf.readableBytes() / MAX_PACKAGE_BODY_SIZE
+                        + ((bodyBuf.readableBytes() % MAX_PACKAGE_BODY_SIZE == 0) ? 0 : 1);
                 for (int i = 0; i < sum; i++) {
+                    byte[] packageBytes;
                     if (i != sum - 1) {
-                        packageBytes = new byte[1012];
+                        packageBytes = new byte[MAX_PACKAGE_BODY_SIZE];
                     } else {
                         // Earlier reads have moved the reader index forward, so the last package
                         // takes whatever bytes remain.
@@ -107,23 +135,28 @@
                     // package's bytes with the header just updated.
                     ByteBuf byteBuf = Unpooled.buffer(packageBytes.length);
                     byteBuf.writeBytes(packageBytes);
-                    ByteBuf msgBuf = T808Encoder.getMsgBuf(T808Encoder.getHeadBuf(msgHead), byteBuf);
-                    logStr = ConverUtil.getHexBuf(msgBuf);
-                    buf.writeBytes(msgBuf);
-                    logStr = getLogStr(msgHead.getMsgID(), msg.getMsgBody(), logStr);
-                    log.info("[{}]T808Encode:{} ", channel.remoteAddress().toString(), logStr);
-                    ReferenceCountUtil.release(msgBuf);
+                    writeFrame(msgHead, byteBuf, msg.getMsgBody(), buf, logStrs);
                 }
-                ReferenceCountUtil.release(packageBytes);
             }
         } else {
             // No body object: the frame is built from the header alone, with a null body buffer.
-            ByteBuf msgBuf = T808Encoder.getMsgBuf(T808Encoder.getHeadBuf(msgHead), null);
-            logStr = ConverUtil.getHexBuf(msgBuf);
-            logStr = getLogStr(msgHead.getMsgID(), msg.getMsgBody(), logStr);
+            writeFrame(msgHead, null, msg.getMsgBody(), buf, logStrs);
+        }
+    }
+
+    /**
+     * Frames bodyBuf with the header as it stands now, appends the frame to buf and queues its
+     * log text. The frame buffer is released even when writing or log formatting fails.
+     */
+    private void writeFrame(T808MsgHead msgHead, ByteBuf bodyBuf, Object bodyData, ByteBuf buf,
+                            List<String> logStrs) {
+        ByteBuf msgBuf = T808Encoder.getMsgBuf(T808Encoder.getHeadBuf(msgHead), bodyBuf);
+        try {
+            String logStr = ConverUtil.getHexBuf(msgBuf);
             buf.writeBytes(msgBuf);
-            msgBuf.release();
-            log.info("[{}]T808Encode:{} ", channel.remoteAddress().toString(), logStr);
+            logStrs.add(getLogStr(msgHead.getMsgID(), bodyData, logStr));
+        } finally {
+            ReferenceCountUtil.release(msgBuf);
         }
     }
 
